The test backend helper fails badly when a test goes wrong. If the action passed to whileDown throws, the stand-in is never served again, so every later test in the sandbox fails for an unrelated reason. A failed restart is also unexplained. When waitFor times out or is interrupted, the message says almost nothing about what was tried or which backend was in use.

whileDown stops the server, runs the action and then calls BackendServer.start again on the port parsed from base. Nothing protects the restart. If the action throws, for example because an assertion inside it fails, the restart is skipped. The static server then stays stopped for the rest of the Robolectric sandbox. HomeScreenTest uses whileDown, and every test after it that calls TestBackend.start gets the same base back, because base is already set. Those tests would see failed requests and report misleading timeouts. So the restart belongs in a finally block.

A restart can also fail on its own, for instance if the port cannot be bound again. Whatever BackendServer.start throws then says nothing about which address was meant. I wrap a RuntimeException from the restart in an AssertionError that names base, so the cause reads as a broken test environment. There is a trade-off. If the action already failed and the restart fails too, the restart's error wins. I accept that because a backend that cannot come back breaks the whole suite, while the action's failure concerns one test. I do not change the port parsing or the data path, so the stand-in still comes back at the same address.

In waitFor, the timeout message is only "Condition not met within 30 s". It does not say how many times the condition was checked after idling the main looper, and it does not say whether the backend was ever started. If a test calls waitFor without TestBackend.start, base is null and nothing responds. A message that says so points straight at the cause. I count the checks and add either the base URL or "backend never started" to the message. The 30 s limit and the strict comparison against end stay as they are, so timing does not change.

The interrupt branch currently throws AssertionError(e) with no message of its own and clears the thread's interrupt status. I restore the flag with Thread.currentThread().interrupt() and give the error a message that states how many milliseconds were spent waiting. This needs a start timestamp, and end is now computed from it with the same 30_000 offset.

Examples: a condition that never holds against a started backend at, say, port 40123 now fails with "Condition not met within 30 s (N checks, backend at http://…:40123)" instead of the bare text. A whileDown action that throws an AssertionError still propagates that AssertionError, but now the server is started again first. A test should pin this down by throwing inside whileDown, catching the error, and then checking that a later request to base succeeds. Callers that pass a plain Runnable or BooleanSupplier keep compiling and behave the same when nothing fails.

@@ -39,12 +39,22 @@
         return base;
     }
 
-    /** Runs the action while the stand-in is down, so that its requests fail; then serves again at the same address. */
+    /**
+     * Runs the action while the stand-in is down, so that its requests fail; then serves again at the
+     * same address, even if the action fails, so that later tests in the sandbox still find it.
+     */
     public static void whileDown(Runnable action) {
         server.stop();
-        action.run();
-        server = BackendServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)),
-                Paths.get("stubs/server/data"), Application.appChannelName);
+        try {
+            action.run();
+        } finally {
+            try {
+                server = BackendServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)),
+                        Paths.get("stubs/server/data"), Application.appChannelName);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Could not serve the backend stand-in again at " + base, e);
+            }
+        }
     }
 
     /**
@@ -52,15 +62,23 @@
      * condition holds; fails after 30 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met within 30 s");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Condition not met within 30 s (" + checks + " checks, "
+                        + (base == null ? "backend never started" : "backend at " + base) + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted after " + (System.currentTimeMillis() - start)
+                        + " ms while waiting for a condition", e);
             }
         }
     }
